The documents field always puts a blank line between the document titles of a request. Reports with narrow or crowded cells cannot list the titles more compactly, for example one per line. Callers should be able to choose that separator when they build the data source, while today's layout stays the default.

At present `getDocumentsConcatenated` always appends `DOCUMENT_TITLE_SEPARATOR` (two newlines) before every title except the first. Each title gets the "- " bullet. For titles T1 and T2 this gives "- T1\n\n- T2". The separator is a compile-time constant, so the only way to get a tighter listing is to post-process the string inside the template. That is awkward and fragile, because a title could itself contain blank lines.

The separator is something the caller knows about: it depends on the report design, not on each request. So I want it fixed when the data source is built. It should not be read per row, and it should not come from the field name. A settings property is not an option here, because the settings class lives elsewhere and I must not change what it stores. I will add a second constructor that takes the list and the separator. The existing one-argument constructor delegates to it with `DOCUMENT_TITLE_SEPARATOR`. Callers that do `new RequestReportDataSource(requests)` get exactly the same output as today. The injector call stays in the constructor that does the real work, so injection still happens exactly once.

A null separator falls back to the default rather than printing "null" between titles. An empty string is allowed on purpose, because it just runs the bulleted entries together. The value is stored in a final field, and the loop appends that field instead of the constant. The separator still goes only between entries, so a request with no items still gives an empty string. The method's Javadoc and the inline example comment both say the separator is a blank line. I need to reword them so they describe the default rather than the only behaviour.

A test should pin three things. First, the one-argument constructor still yields "- T1\n\n- T2". Second, passing "\n" yields "- T1\n- T2". Third, passing null behaves like the default.

@@ -68,11 +68,28 @@
 	private ISADItemFactory isadItemFactory;
 
 	/**
+	 * Placed between consecutive document titles; DOCUMENT_TITLE_SEPARATOR unless the caller
+	 * chooses another.
+	 */
+	private final String documentTitleSeparator;
+
+	/**
 	 * @param borrowRequests "Solicitudes de préstamo" (Borrow) e "Solicitudes
 	 * de documentación" (ExternalRequest)
 	 */
 	public RequestReportDataSource(List<ItemsRequestDTO> borrowRequests) {
+		this(borrowRequests, DOCUMENT_TITLE_SEPARATOR);
+	}
+
+	/**
+	 * @param borrowRequests "Solicitudes de préstamo" (Borrow) e "Solicitudes
+	 * de documentación" (ExternalRequest)
+	 * @param documentTitleSeparator text placed between document titles; null uses
+	 * DOCUMENT_TITLE_SEPARATOR
+	 */
+	public RequestReportDataSource(List<ItemsRequestDTO> borrowRequests, String documentTitleSeparator) {
 		iterator = borrowRequests.iterator();
+		this.documentTitleSeparator = documentTitleSeparator != null ? documentTitleSeparator : DOCUMENT_TITLE_SEPARATOR;
 
 		// Injectem !
 		InjectorHolder.getInjector().inject(RequestReportDataSource.this);
@@ -211,7 +228,7 @@
 
 	/**
 	 * Concatena los títulos de los documentos de la solicitud, cada uno con
-	 * viñeta y separados por una línea en blanco.
+	 * viñeta y separados por el separador elegido (por defecto una línea en blanco).
 	 */
 	private String getDocumentsConcatenated(
 			ItemsRequestDTO borrowRequest) {
@@ -227,10 +244,10 @@
 			String titleValue = isadItemFactory.build(itemDTO.getMarcRecord())
 					.getTitle();
 
-			// The separator goes only between entries, e.g. titles T1 and T2 give "- T1\n\n- T2";
-			// a request with no items gives an empty string.
+			// The separator goes only between entries, e.g. with the default separator titles T1
+			// and T2 give "- T1\n\n- T2"; a request with no items gives an empty string.
 			if (documentTitlesConcatenated.length() > 0) {
-				documentTitlesConcatenated.append(DOCUMENT_TITLE_SEPARATOR);
+				documentTitlesConcatenated.append(documentTitleSeparator);
 			}
 			documentTitlesConcatenated.append(DOCUMENT_TITLE_BULLET);
 			documentTitlesConcatenated.append(titleValue);
